Signing out looks the same to the caller whatever happens on the server. `logout()` emits `Resource.Success(Unit)` when the server accepts the logout call, when it answers with an error, and when no session token is stored and no request is sent. A screen therefore cannot tell the user that the server did not confirm the sign-out.

Callers should be able to sign out and learn which of these three cases occurred. Local state must still be cleared as it is today in each case, and existing callers of `logout()` must keep getting exactly what they get now.

`logout()` picks one of two sources. With a stored session token it uses `logoutRemoteDataSource.request()`, and without one it builds a flow that emits a single `Resource.Success(Unit)`. Both are stored in `request`, and the `map` over `request` runs the cleanup. That lambda never looks at its input, and it ends in a fixed `Resource.Success(Unit)`. The information about the server therefore reaches this function and is dropped in its last expression.

Clearing local state even after a server error is sensible, because a user who asks to sign out should be signed out on the device. I keep that rule. What is missing is only the report: the collector should learn whether the server confirmed the logout, was asked but did not confirm it, or was never asked. These are three distinct cases, so a Boolean would be too narrow. It would merge "not asked" with either "confirmed" or "refused", and only a refusal is worth a warning to the user. A small enum, `LogoutOutcome`, names all three.

The obvious shortcut is to let `logout()` pass the server's error Resource through. I reject it because it changes what current callers receive. `MoreUseCase` returns the flow of `logout()` directly, and code that collects it probably treats anything other than Success as a failed sign-out, although local state is already gone by then. `PinUseCase` maps every item to Success anyway, so it would gain nothing. A separate function, `logoutWithOutcome()`, lets interested callers opt in, and `logout()` keeps its signature and its constant result.

The new function holds the whole sequence, and `logout()` becomes a `map` over it that turns each outcome into `Resource.Success(Unit)`. The alternative is two functions that each choose a source and run the cleanup, but then a future cleanup step could be added to one and forgotten in the other. Timing is also preserved by the delegation. The token is still read when the function is called, because `logout()` calls `logoutWithOutcome()` immediately, and the cleanup still waits for collection because `map` is cold.

I return `Flow<LogoutOutcome>` and not a flow of Resource. The function would never emit an error Resource, since a refused logout is one of its regular outcomes, so a wrapper that is always Success would only make callers unwrap it. It could also suggest an error branch that can never run.

The classification belongs in the branch that talks to the server. There each emitted Resource becomes `SERVER_CONFIRMED` if it is a `Resource.Success`, and `SERVER_NOT_CONFIRMED` otherwise. The other branch emits `LOCAL_ONLY`. After that both branches have the same element type, and the cleanup lambda can run its steps and hand the outcome on unchanged. I test with `is Resource.Success<*>` because only the kind of answer matters here, not its payload.

Take a stored token of "abc" and a server that answers with an error Resource. Under the present lines `tokenExist` is true, the request is made, the cleanup runs and the collector gets `Resource.Success(Unit)`. Under the new lines the same request and cleanup happen, `logoutWithOutcome()` emits `SERVER_NOT_CONFIRMED`, and `logout()` still emits `Resource.Success(Unit)`. Now take a stored token of two spaces. `isNullOrBlank` makes `tokenExist` false, so no request is sent in either version. Today that also gives `Resource.Success(Unit)`, whereas `logoutWithOutcome()` gives `LOCAL_ONLY`.

Two edge cases need care. If the remote flow throws, the exception passes through both `map` calls, so nothing is cleared and no outcome is emitted. That is how `logout()` behaves now, and I leave it alone, because turning an exception into an outcome would change existing results. The second case is a remote flow that emits more than one item, for example a progress Resource before the final answer. The cleanup already runs once per item today, and the new function would likewise emit one outcome per item, with a progress item counted as not confirmed. The request probably emits a single result, but that still has to be checked before a screen relies on the first outcome.

Several comments would become false and have to follow the code. The file header says that `logout` makes the choice and that the alternative is a ready-made success. The comment on the cleanup lambda says that it ignores the upstream value, and the closing one says that collectors cannot tell a server logout from a local one. The remark that `logout` only reads `tokenLocalDataSource` should also describe the place where the read now happens.

A test should pin down the three outcomes with a fake remote source: a Success answer, an error answer, and a null or blank token, where the fake must receive no call. In each case it should check that `dataStore.clearAll()` ran and that `ApiConfig.sessionToken` is null. The same three inputs through `logout()` should each give `Resource.Success(Unit)`. One more case should make the remote flow throw and check that the exception reaches the collector and nothing is cleared.

@@ -1,6 +1,8 @@
 /*
- * Signs the user out and wipes local session state. logout chooses between a server logout call
- * and a ready-made success, depending on whether a session token is stored. The cleanup runs
+ * Signs the user out and wipes local session state. logoutWithOutcome chooses between a server
+ * logout call and a ready-made local outcome, depending on whether a session token is stored, and
+ * tells the collector what became of the server session. logout does the same work but always
+ * emits Success, whatever the server answered. In both, the cleanup runs
  * inside a map over that flow, so nothing happens until the returned flow is collected. Cleanup
  * first tells every feature interactor to exit, then clears preferences, PIN credentials, the
  * biometric flag and the global session token. Most dependencies are dagger Lazy wrappers, so each
@@ -58,6 +60,21 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * What became of the server session when the user signed out. Local state is cleared in every
+ * case, so the value only tells whether the server confirmed the logout too.
+ */
+enum class LogoutOutcome {
+    // The server answered the logout call with Success.
+    SERVER_CONFIRMED,
+
+    // The logout call was made, but the answer was something other than Success.
+    SERVER_NOT_CONFIRMED,
+
+    // No session token was stored, so no request was sent.
+    LOCAL_ONLY
+}
+
+/**
  * Every Lazy dependency exists only so doOnExit can reach it. pinInteractor is injected directly
  * because logout always uses it. The token data source, remote data source and dataStore are also
  * direct, and logout always uses them.
@@ -150,26 +167,36 @@
         additionalCardInteractor.get().doOnExit()
     }
 
-    // Returns a cold flow: neither the network call nor any cleanup runs until a caller collects
-    // it. If the remote flow throws, map never runs and no local state is cleared.
-    fun logout(): Flow<Resource<Unit>> {
+    // Signs out and always emits Success, for callers that do not care what the server answered.
+    // The work and its timing are those of logoutWithOutcome.
+    fun logout(): Flow<Resource<Unit>> = logoutWithOutcome().map { Resource.Success(Unit) }
+
+    // Signs out and emits what became of the server session. Returns a cold flow: neither the
+    // network call nor any cleanup runs until a caller collects it. If the remote flow throws, map
+    // never runs, no local state is cleared and no outcome is emitted.
+    fun logoutWithOutcome(): Flow<LogoutOutcome> {
         // isNullOrBlank counts a missing stored token, a null sessionToken and a blank value the
         // same way. For example, a token of "  " gives tokenExist = false, so no request is sent.
         val tokenExist = !tokenLocalDataSource.get()?.sessionToken.isNullOrBlank()
         // Without a session token there is no server session to end
-        val request = if (tokenExist) {
+        val outcomes = if (tokenExist) {
             // Only this branch reaches the server, and its emissions drive the cleanup below.
-            logoutRemoteDataSource.request()
+            logoutRemoteDataSource.request().map { resource ->
+                if (resource is Resource.Success<*>) {
+                    LogoutOutcome.SERVER_CONFIRMED
+                } else {
+                    LogoutOutcome.SERVER_NOT_CONFIRMED
+                }
+            }
         } else {
             // Emits exactly one item, so the map below still runs once and the local cleanup
             // happens even when offline or never logged in.
-            flow { emit(Resource.Success(Unit)) }
+            flow { emit(LogoutOutcome.LOCAL_ONLY) }
         }
 
-        // The lambda ignores the upstream value and runs once per emitted item. If the remote flow
-        // emits an error Resource, local state is still cleared and Success is returned in its
-        // place.
-        return request.map {
+        // The lambda runs once per emitted item and does the same cleanup for every outcome. If
+        // the remote flow emits an error Resource, local state is still cleared.
+        return outcomes.map { outcome ->
             // Interactors exit before preferences and credentials are cleared.
             doOnExit()
             dataStore.clearAll()
@@ -180,12 +207,12 @@
             // it.
             pinInteractor.setUseBiometric(false)
             // Clears the process-wide token held in ApiConfig. This is separate from
-            // tokenLocalDataSource, which logout only reads.
+            // tokenLocalDataSource, which is only read here.
             ApiConfig.sessionToken = null
 
-            // Every emission maps to Success, so collectors cannot tell a server logout from a
-            // purely local one.
-            Resource.Success(Unit)
+            // Passed on unchanged, so collectors can tell a confirmed server logout from an
+            // unconfirmed or purely local one.
+            outcome
         }
     }
 }
